The program can say whether a session's single sign-on failed, but not what the failure was. Code such as a login page, which falls back to a local login after a failed sign-on, needs the error the sign-on left so it can show the user why.

Today `hasSsoError` fetches the existing session with `getSession(false)` and checks whether the session attribute "sso_error" is non-null. The answer is a bare boolean. The attribute name is written inline, so any caller that wants the error itself has to repeat the literal and the null-session handling. That copying is easy to get subtly wrong, for example by calling `getSession()` and creating a session for an anonymous request. The fallback from a failed sign-on to a local login, which `RememberMeLoginModule` gates on `canAllowLocalAuthOnSsoError` and `hasSsoError`, is exactly the path where a user would want to see why the sign-on failed.

I want one accessor that returns the stored error, with `hasSsoError` built on top of it, so both read the same attribute in the same way. I also want the attribute name held once, in a private constant next to the other constants. I keep the return type `Object` because the sign-on stores whatever it stores, and this class should not guess a type and risk a ClassCastException. A caller that wants text can call `toString` on a non-null result. Renaming or changing the attribute is not an option, since the sign-on code probably writes the literal "sso_error", so the constant keeps exactly that value.

Edge cases: a request without a session gives null and creates no session, as today. A session without the attribute gives null. `hasSsoError` keeps its signature and its results: false for no session, false for no attribute, true otherwise. Its callers compile and behave as before. Its comment stays true because the constant's value is still "sso_error".

Examples: for a request with no session, `hasSsoError` returns false now and afterwards, and the new accessor returns null. For a session whose "sso_error" attribute holds the string "assertion expired", `hasSsoError` returns true in both cases, and the accessor returns that same string object. A test should pin down those three cases, and should check that `getSession(false)` is the only session lookup, so no session gets created.

@@ -16,6 +16,8 @@
     private static final String CATEGORY = "AUTHENTICATION";
     /** The mobile app's resources, its login (authenticate) among them. */
     private static final String APP_RESOURCES_URI = "/api/v3/app_resources/";
+    /** Session attribute in which a failed single sign-on leaves its error. */
+    private static final String SSO_ERROR_ATTRIBUTE = "sso_error";
 
     private static boolean isOn(String parameter) throws DataAccessException {
         return Boolean.parseBoolean(GlobalConfigUtil.getInstance().getGlobalConfigValue(parameter, CATEGORY));
@@ -47,8 +49,16 @@
 
     /** True when the session's single sign-on failed: the sign-on leaves its error as session attribute "sso_error". */
     public static boolean hasSsoError(HttpServletRequest request) {
+        return getSsoError(request) != null;
+    }
+
+    /**
+     * The error the session's single sign-on left, as the sign-on stored it, or null when the request has no
+     * session or the sign-on did not fail. Lets a login page tell the user why the sign-on failed.
+     */
+    public static Object getSsoError(HttpServletRequest request) {
         HttpSession session = request.getSession(false);
-        return session != null && session.getAttribute("sso_error") != null;
+        return session == null ? null : session.getAttribute(SSO_ERROR_ATTRIBUTE);
     }
 
     /** True for requests of the mobile app, which come through its own resources. */
